The shared test base makes every sound the host decoder sees last the same fixed length, and it gives tests no way to let a sound play out. A test can check which sound a screen's player started. It cannot check what the screen does once that sound ends, such as moving on, starting the next sound or re-enabling a cell. Tests need two things. They need to give a particular sound a length of their own, before it starts. They also need to let the clock run until a screen's player reaches the end of its sound, and then check what that end set off. Every existing helper must behave exactly as it does today.

Today `menuyuAc` installs a media info provider that answers every data source with `new ShadowMediaPlayer.MediaInfo(100, 0)`. Every sound therefore lasts 100 milliseconds, and that number sits only inside the lambda. The other helpers cover setup and lookup: `ses` builds the `DataSource` for a raw resource by name, and `calan` reads the static `oynatici` field of a screen class and returns its shadow's data source. Nothing advances time. Tests only ever call `bekle`, which idles the main looper, and idling runs only tasks that are already due. So a player that has started stays mid-sound for the rest of the test, and completion listeners never fire.

That is the gap. The helpers can show that tapping a cell started the right sound, which is what the lesson tests do when they compare `ses(...)` with `calan(...)`. They cannot follow the app past that point. Whatever a screen does in its completion listener cannot be reached through this base class. A single fixed length for every sound also means a test cannot separate a short sound from a long one, for example to tap again while a long sound is still playing.

I want three additions. The first is a named default length in place of the bare 100, so that the class comment and the new helpers can refer to it. The second is a per-test table of lengths, keyed by `DataSource`, which the provider consults before it falls back to the default. The third is a pair of helpers that move the clock: one by a given number of milliseconds, and one by exactly what remains of a screen's current sound, followed by `bekle` so that anything the completion listener posts also runs.

Keying the table by `DataSource` is natural because the provider receives exactly that. I can build the key with the existing `ses`, so a test names the sound the same way it already does when it checks `calan`. The method that fills the table takes a context and a name, mirroring `ses`. Tests will pass `menu`, which already exists once `@Before` has run. The table is an instance field. JUnit makes a fresh test instance for each test, so lengths set in one test cannot leak into the next. The provider lambda captures `this` and reads the table lazily, only when a player sets its data source. A length set after `menuyuAc` still takes effect, as long as it is set before the sound starts. The class comment needs to say this, because setting it later has no effect on a player that is already loaded.

I considered a lookup on the player's own `onCompletion` invocation, calling the completion listener directly through the shadow. That skips the clock, though. It would let a test fire completion on a sound that, by its own length, could not have finished, and it would not run other timed work the screen may have scheduled for the same moment. Advancing the paused main looper with `idleFor(Duration.ofMillis(ms))` keeps playback, the screen's handlers and completion on one timeline, so a test sees the same order the app would. I still expect the shadow player to post its completion on the main looper, though that has to be checked against the runner's looper mode.

The remaining time is `getDuration() - getCurrentPosition()` on the real `MediaPlayer` object. The shadow answers both from its media info and the clock, so calling the helper after part of a sound has already played does not overshoot. If the player is paused, moving the clock ends nothing, which is the truthful outcome. A player that was never given a source is outside the helper's purpose, so I document the helper as being for the screen's playing player. The reflective read of `oynatici` now serves both `calan` and the new helper, so I pull it into one small method. `calan` keeps its signature and still returns the same shadow data source.

Take an example. A test leaves all lengths alone, taps the besmele cell on `harfler`, then lets the sound end. Under the present lines it has no way to do that; `calan(harfler.class)` stays at the besmele source with the clock unmoved. Under the new lines, the sound lasts the default 100 milliseconds. At position 0 the helper advances the clock 100 milliseconds, and the completion listener runs. In a second example, the test first gives "besmele" 2000 milliseconds through `menu`, lets the clock run 500, and then asks for the end. The helper advances the remaining 1500 milliseconds.

Nothing that callers use today changes. `ac`, `ekran`, `cozulur`, `kayit`, `bekle`, `hucre`, `ses` and `calan` keep their names, parameters and results. Without a per-test entry the provider still returns a length of 100 and a second argument of 0. The only new imports are `java.time.Duration`, `HashMap` and `Map`.

A test built on this should pin down both paths. One case checks that a screen's completion behaviour happens only after the sound's full length. The test runs the clock to one millisecond short of the end and asserts that nothing has happened yet, then finishes the sound and asserts the outcome. A second case gives one sound a longer length and checks that the shadow player reports it through `getDuration`. That proves the table reaches the provider while other sounds keep the default.

@@ -20,17 +20,28 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Starts each test on the menu, as the launcher does, and follows the app's own intents from there.
- * The host's media decoder knows every sound.
+ * The host's media decoder knows every sound. Each lasts SURE milliseconds, unless the test gives it
+ * another length with sureVer before the sound is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
+	/** How long, in milliseconds, a sound lasts when the test gives it no other length. */
+	static final int SURE = 100;
+
 	anamenu menu;
+
+	/** Lengths, in milliseconds, that this test gave to particular sounds. */
+	final Map<DataSource, Integer> sureler = new HashMap<>();
 
 	@Before
 	public void menuyuAc() {
-		ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(kaynak -> new ShadowMediaPlayer.MediaInfo(sureler.getOrDefault(kaynak, SURE), 0));
 		menu = Robolectric.buildActivity(anamenu.class).setup().get();
 	}
 
@@ -57,6 +68,11 @@
 		return menu.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 	}
 
+	/** Makes the sound named name last ms milliseconds, for players that load it later in this test. */
+	void sureVer(Context context, String name, int ms) {
+		sureler.put(ses(context, name), ms);
+	}
+
 	static void bekle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -76,6 +92,23 @@
 
 	/** What the screen's player is playing. */
 	static DataSource calan(Class<?> screen) throws Exception {
-		return shadowOf((MediaPlayer) screen.getField("oynatici").get(null)).getDataSource();
+		return shadowOf(oynatici(screen)).getDataSource();
+	}
+
+	/** Lets the clock run ms milliseconds, so that playing sounds move on by as much. */
+	static void gecsin(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Lets the screen's playing player reach the end of its sound, and runs what the end sets off. */
+	static void bitsin(Class<?> screen) throws Exception {
+		MediaPlayer oynatici = oynatici(screen);
+		gecsin(oynatici.getDuration() - oynatici.getCurrentPosition());
+		bekle();
+	}
+
+	/** The screen's player. */
+	static MediaPlayer oynatici(Class<?> screen) throws Exception {
+		return (MediaPlayer) screen.getField("oynatici").get(null);
 	}
 }
